When the spaces and leagues data is delivered again, for example after a reload, the pager is rebuilt and always jumps back to the first tab. A user who was working in a league or a later space is thrown back to the first space. After a rebuild the pager should stay on the tab the user was viewing. If that tab has moved, it should follow it. If the tab is gone, it should land on a nearby one.

Every emission of the eco LiveData calls showPages. That method builds fresh page and title lists and hands the ViewPager a brand-new FragmentPagerAdapter. The comment above the observer already says this. ViewPager resets its current item to the first position whenever a different adapter is set, and nothing in showPages restores it. The first emission is fine, because there is nothing to keep yet. Every later emission discards the user's place, and the TabLayout, which is re-synced by setupWithViewPager, follows the pager back to the first tab.

The simplest fix is to read viewPager.getCurrentItem() before swapping adapters and set it again afterwards. That index is not reliable, though. Spaces are added before leagues, so one new or removed space shifts every league one position, and restoring the bare index would quietly land on a neighbour. The old adapter is still attached when showPages runs, and its getPageTitle closes over the previous titles list. So I can take the title of the current page and look it up in the new titles list. Titles are the space and league names, which is the only stable handle this method already uses for both kinds of page. If the title no longer exists, I fall back to the old index, clamped to the last new page.

Example: the titles are A, B, L1, L2, L3, and the user is on L2, which is index 3. A reload adds space C, giving A, B, C, L1, L2, L3. Today the pager shows A at index 0. With the lookup it shows L2 at its new index, 4. In a second case the user is on L3, which is index 4, and the reload drops L3, leaving A, B, L1, L2. The title is not found, so the fallback gives min(4, 3), which is 3, and the pager shows L2.

Edge cases: on the first emission there is no old adapter, and the helper returns 0. I only call setCurrentItem when the result is above 0, so the first load behaves exactly as now and any position ViewPager restores itself is left alone. An old adapter with no pages, or a new list with no pages, also yields 0, so getCurrentItem and getPageTitle are never used out of range. A space and a league that share a name resolve to the first match, which is the space. That is an acceptable ambiguity. I set the item without smooth scrolling and before setupWithViewPager, so the tabs pick up the final position directly. The helper needs the PagerAdapter import, because getAdapter returns that type. Nothing public changes, and the single-mode result extras are untouched.

A Robolectric test should start the activity, select a later tab, emit a second EcoData with an extra space inserted, and assert that the pager's current item is the shifted index of the same league. A second test should emit data without the selected page and assert that the pager lands on the clamped last index.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -97,6 +98,9 @@
             titles.add(league.getName());
         }
         ViewPager viewPager = findViewById(R.id.eco_main_vp);
+        // A new adapter puts the pager back on the first page, so work out the page the user was
+        // on before this rebuild while the old adapter is still attached.
+        int keepPage = pageToKeep(viewPager, titles);
         // 各页都留着，切换时勾选状态不丢
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         // Only the visible page is resumed; the others stay created but are not resumed.
@@ -117,6 +121,29 @@
                 return titles.get(position);
             }
         });
+        if (keepPage > 0) {
+            viewPager.setCurrentItem(keepPage, false);
+        }
         ((TabLayout) findViewById(R.id.eco_main_tabs)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Finds where the page shown before a rebuild sits in the new titles: matched by title first,
+     * otherwise the old position clamped to the last new page. Returns 0 on the first load.
+     */
+    private int pageToKeep(ViewPager viewPager, List<String> titles) {
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter == null || oldAdapter.getCount() == 0 || titles.isEmpty()) {
+            return 0;
+        }
+        int oldPage = viewPager.getCurrentItem();
+        CharSequence oldTitle = oldAdapter.getPageTitle(oldPage);
+        if (oldTitle != null) {
+            int index = titles.indexOf(oldTitle.toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(oldPage, titles.size() - 1);
+    }
 }
